To bind a child, parents have to type the invitation code and then reach for the bind button; pressing done on the keyboard does nothing. Pressing done, or enter on a hardware keyboard, in the invitation code field should start the same bind lookup as the button.

Binding starts in the public `bindSon(View)` method. It trims the text in `et_invitationSonCode` and either toasts "请输入孩子邀请码" or asks the server about the code. The method takes a `View` and never reads it, so it is probably wired to a button through the layout's onClick attribute. In `initView` the edit text is only looked up, with no editor action listener. So when a parent finishes typing the code and presses the keyboard's action key, nothing happens. They have to close the keyboard and find the button.

I want the field itself to submit. The least intrusive way is an `OnEditorActionListener` on `et_invitationSonCode` that calls `bindSon` directly. The empty-code toast, the lookup, the confirmation dialog and the later `doBindSon` then behave exactly as they do from the button, and no second path into the request exists. I could have added a TextWatcher that submits once the code reaches some length. I reject that because the code has no known fixed length, and an automatic request while typing would be surprising. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key that matches the action I handle.

Edge cases. A hardware keyboard sends enter with `IME_NULL` and a `KeyEvent`. It also fires once for key down and once for key up, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`; otherwise one press would start two lookups. The event can be null for soft keyboard actions, so I check that before reading it. Returning true only when I handled the action leaves the field's other key behaviour alone. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should check that done with a blank field shows the toast and sends no request, and that one hardware enter press produces exactly one lookup.

For an example, take a field holding only spaces. Pressing done does nothing today; with the listener it shows "请输入孩子邀请码". With "ABC123" in the field, pressing done today leaves the screen unchanged. With the listener it sends the `getBINDING_INFO` lookup for "ABC123" and, on success, shows the confirmation dialog.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -113,6 +115,21 @@
 		nickname.setText(name);
 		sonName = (TextView) findViewById(R.id.sonName);
 		et_invitationSonCode = (EditText)findViewById(R.id.et_invitationSonCode);
+		et_invitationSonCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invitationSonCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter pressed on a hardware keyboard, starts the
+				// same lookup as the bind button. Only key down counts, so one press binds once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindSon(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		String photo = OperateSharePreferences.getInstance().getUserImage();
 		// With no stored photo URL, whatever image the layout defines stays in place.
 		if (!TextUtils.isEmpty(photo))
